The upload tests check one good upload and three refusals, but two properties of storage go untested. If two files with the same name are uploaded, they may end up sharing one NAS file, and the second would overwrite the first. The size limit is only tested one byte over 1 MiB, so nothing shows that a file of exactly the limit is still accepted, as the "exceeds 1M" message implies. Add cases that pin down both. Keep the existing success checks, and share them so that every stored upload is verified the same way.

Today the success path is covered by a single test. It posts a multipart request with a file named by a Windows path and four form fields. It then checks three things. The answer carries hasError false. The decrypted resourceId names an upload_file row with the expected columns. Reading the row's url under target/test-data/nas returns the bytes that were sent. All of that sits inline in one method, so a second success case would have to copy the decode, the query and the NAS read.

The refusal test covers three cases: a request with no file part, a file one byte over 1 MiB sent with fileMaxSize 1, and a one-byte .exe. The size case posts new byte[1024 * 1024 + 1], which is 1048577 bytes, and expects the message 上传文件大小超过1M,请重试. That fixes one side of the boundary. Nothing fixes the other side. If the server compared with greater-or-equal instead of greater-than, a 1048576-byte file would be refused and every current test would still pass. The message speaks of exceeding the limit, so a file of exactly 1 MiB should be accepted. I want a test that says so.

The second gap is about how the stored file is named. The row keeps the client's file name in file_name, and url is a path relative to the NAS root. Nothing checks that two uploads with the same client name get different urls. A server that derived the NAS name from file_name alone would let the second upload overwrite the first, and both rows would point at the second upload's bytes. The present test uploads only once, so it cannot notice this.

So I add two tests and pull the success checks into helpers that all three success cases share. The first helper, storedRow, takes the JSON answer. It asserts hasError is false, decodes content.resourceId with idUtil.aesDecode, and returns the upload_file row for that id. It has to be an instance method because idUtil and dataSource are autowired fields. I declare it throws Exception, since I don't want to rely on whether aesDecode throws a checked exception. The existing test already runs in a throws Exception method, so this costs nothing. The second helper, assertNasBytes, asserts the row's storage_type is NAS. It then compares the sent bytes with the file found by joining the row's url to target/test-data/nas. The comment explaining why that join works moves with the code into the helper, so it stays true.

The existing test keeps every check it has. The hasError check moves into storedRow, and the storage_type and byte checks move into assertNasBytes. The file_name, status, business_id, business_type and creator assertions stay in the test because they belong to that request's fields. The comment about 1515L stays next to its assertion, and so does the comment about the backslash path.

The same-name test posts "first draft" and then "second draft", both as draft.txt, each with appUserId and status fields. I send the same kind of fields as the good upload, so that a NOT NULL creator or status column cannot make the test fail for an unrelated reason. It asserts the two rows have different ids and the same file_name of draft.txt. It also asserts the two urls differ, and each url must still hold its own bytes. The url inequality alone would not be enough, because a server could write both files to one place and record different urls. The byte checks on both rows are what really catch an overwrite. Comparing ids needs assertNotEquals, so I add that static import next to the other Assert imports. It is in JUnit 4, which the file already uses for Test and the other assertions.

The limit test posts limit.txt with new byte[1024 * 1024], which is 1048576 bytes, with fileMaxSize 1 plus appUserId and status. The existing refusal test expects 1048577 bytes to give hasError true and the size message. The new case expects hasError false, a row with file_name limit.txt, and the same 1048576 bytes on NAS. I set the last byte to 7. An all-zero buffer would match a file that was cut short and padded, or a file of the right length that was never written properly. A non-zero final byte makes the comparison depend on the tail of the file being stored.

I don't put the limit case into the refusal test as an extra assertion. That test is about refusals, and its helper assertRefused expects null content. A passing upload needs the stored-row checks instead, so it belongs with the success tests and the shared helpers.

The post helper needs no change. It already writes any even number of field pairs and an optional file part, and it reads the reply from the input stream. Both new cases succeed, so they reach the JSON parse the same way the existing good upload does. The header comment of the class lists what a good and a refused upload must show. I extend it with the two new requirements so that it still describes the whole file.

Edge cases I considered: both same-name uploads run in one test method, so no other test's data can collide with them, and the NAS directory may keep files from earlier runs. Uniqueness of url is the point being tested, so a leftover draft.txt from an earlier run would itself expose the overwrite problem rather than hide it. The 1 MiB body is built in memory by ByteArrayOutputStream, the same way as the existing oversized case, so the cost is the same. A regression would show up in one of two ways: a limit off by one, which the limit test catches, or storage keyed only on the client name, which the same-name test catches.

@@ -2,12 +2,15 @@
  * Posts hand-built multipart requests to upload.json and reads the JSON reply. A good upload must
  * report no error and answer with an encrypted resource id. It must also insert an upload_file row
  * holding the form fields and store the bytes as a NAS file under target/test-data/nas. A refused
- * upload must carry hasError true, the expected message and null content.
+ * upload must carry hasError true, the expected message and null content. Two uploads under one
+ * file name must get separate rows and separate NAS files, and a file of exactly the size limit
+ * must still be stored.
  */
 package com.alibaba.rock.sys.module.rpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.rock.ExampleContextTest;
@@ -43,19 +46,41 @@
         // The Windows-style path checks that only the part after the last backslash is kept as
         // file_name.
         JsonNode answer = post("C:\\docs\\contract.txt", data, "appUserId", "uploader", "status", "save", "businessId", "1515", "businessType", "contract");
-        assertEquals("false", answer.get("hasError").asText());
-        long id = idUtil.aesDecode(answer.get("content").get("resourceId").asText());
-        Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("select * from upload_file where id = ?", id);
+        Map<String, Object> row = storedRow(answer);
         assertEquals("contract.txt", row.get("file_name"));
         assertEquals("save", row.get("status"));
         // The column comes back as a long, so it is compared with 1515L.
         assertEquals(1515L, row.get("business_id"));
         assertEquals("contract", row.get("business_type"));
         assertEquals("uploader", row.get("creator"));
-        assertEquals("NAS", row.get("storage_type"));
-        // The row's url is the file name relative to the NAS root, so joining it to that directory
-        // finds the stored bytes.
-        assertArrayEquals(data, Files.readAllBytes(new File("target/test-data/nas", (String) row.get("url")).toPath()));
+        assertNasBytes(data, row);
+    }
+
+    @Test
+    public void uploadsUnderOneNameKeepSeparateRowsAndFiles() throws Exception {
+        byte[] first = "first draft".getBytes("UTF-8");
+        byte[] second = "second draft".getBytes("UTF-8");
+        Map<String, Object> firstRow = storedRow(post("draft.txt", first, "appUserId", "uploader", "status", "save"));
+        Map<String, Object> secondRow = storedRow(post("draft.txt", second, "appUserId", "uploader", "status", "save"));
+        assertNotEquals(firstRow.get("id"), secondRow.get("id"));
+        assertEquals("draft.txt", firstRow.get("file_name"));
+        assertEquals("draft.txt", secondRow.get("file_name"));
+        // Both rows keep the same client file name, so each must point at its own NAS file, or the
+        // second upload would overwrite the first.
+        assertNotEquals(firstRow.get("url"), secondRow.get("url"));
+        assertNasBytes(first, firstRow);
+        assertNasBytes(second, secondRow);
+    }
+
+    @Test
+    public void uploadAcceptsFileOfExactlyTheMaximumSize() throws Exception {
+        // The refusal message speaks of exceeding the limit, so exactly 1 MiB with fileMaxSize 1
+        // must still be stored. The last byte is set so a truncated file cannot pass as zeros.
+        byte[] data = new byte[1024 * 1024];
+        data[data.length - 1] = 7;
+        Map<String, Object> row = storedRow(post("limit.txt", data, "appUserId", "uploader", "status", "save", "fileMaxSize", "1"));
+        assertEquals("limit.txt", row.get("file_name"));
+        assertNasBytes(data, row);
     }
 
     @Test
@@ -74,6 +99,23 @@
         assertEquals("true", answer.get("hasError").asText());
         assertEquals(message, answer.get("errors").get(0).get("message").asText());
         assertTrue(answer.get("content").isNull());
+    }
+
+    /**
+     * Checks that the answer reports no error and returns the upload_file row named by its
+     * decrypted resource id.
+     */
+    private Map<String, Object> storedRow(JsonNode answer) throws Exception {
+        assertEquals("false", answer.get("hasError").asText());
+        long id = idUtil.aesDecode(answer.get("content").get("resourceId").asText());
+        return new JdbcTemplate(dataSource).queryForMap("select * from upload_file where id = ?", id);
+    }
+
+    private static void assertNasBytes(byte[] data, Map<String, Object> row) throws Exception {
+        assertEquals("NAS", row.get("storage_type"));
+        // The row's url is the file name relative to the NAS root, so joining it to that directory
+        // finds the stored bytes.
+        assertArrayEquals(data, Files.readAllBytes(new File("target/test-data/nas", (String) row.get("url")).toPath()));
     }
 
     /**
